When a load fails, the community screen shows its message panel, and that panel has a button that does nothing. If the very first page fails, or comes back empty, the list is already hidden behind the panel. The user has no way to try again except leaving and reopening the screen.

The button should repeat the request that failed. That means the first page, the next page of posts, the react counts for the current post, or their next page. A failed like must not be sent again, because sending it twice could undo it.

Today `handleError` hides `ll_progress`, makes `ll_message` visible and puts a text into `tv_message`. The panel also holds `btn_message`, which is bound but has no listener and is never touched after binding. `showLoading` hides `ll_content` whenever the adapter has no rows. So when the first `getHomePost` fails, or `setNewsList` receives an empty page and falls into `handleError(new NoDataException())`, the user sees only the message panel. The pull-to-refresh layout `srl` is probably inside `ll_content`, so the pull gesture is gone too. The dead button is the obvious way out.

The simplest fix is a listener on `btn_message` that always calls `presenter.getHomePost()`. That is too narrow, though. `handleError` is the error callback for every presenter call the screen makes. Those are the first page, `getMoreCommunity` from the bottom pull and the endless scroll, `reactById` from the count event and the dialog's top pull, `getmoreReactById` from the dialog, and `postLove`. After a failed "more" page with ten rows on screen, reloading the first page would throw away the user's place. After a failed react-count fetch, it would answer a different question than the one asked. So the button should repeat the last list request.

To know what came last, I route every list request through four small private methods: `loadFirstPage`, `loadMorePosts`, `loadReactCount` and `loadMoreReacts`. Each stores a code in a new `retryRequest` field before it calls the presenter. The codes are four private static int constants, so the file needs no new type. `retryLastRequest` hides `ll_message` and then switches on that code. Its default branch reloads the first page, so any unexpected value still leads somewhere useful. Because the retry goes back through the same methods, a second failure leaves `retryRequest` as it was and the button keeps working.

Keeping the code in one field, and not working it out from the throwable, fits what the presenter hands back. `handleError` only receives a `Throwable` and knows nothing about which call raised it. Tracking state on the calling side is the only information the activity actually has.

I replace every direct call with the matching helper. That covers the top and bottom branches of the main `srl` listener, the initial load at the end of `onCreate`, the reload in `onPostResume`, the `onLoadMore` of the main scroll listener, `listenPosted`, `listenReactCount`, both branches of the dialog's refresh listener and the dialog's own scroll listener. If any call site kept calling the presenter directly, a failure there would retry whatever request happened to run before it.

`listenReactCount` already stores `post_id` from the event before checking `isPosted`. So `loadReactCount` can read `post_id`, and it sends the same id that `countEvent.getPost_id()` gives at that moment. The existing comment about the dialog's top refresh stays true. There is one subtle case. If a react-count fetch fails and a later count event with `isPosted` false changes `post_id`, the retry asks for the newer id. That matches what the dialog's own top refresh would do, so I accept it.

Likes need separate care. `listenReact` calls `postLove`, and if it fails, `handleError` probably shows the same panel. Repeating `postLove` blindly could toggle the like back off, depending on how the server treats a second react. So `listenReact` sets `retryRequest` to the first-page code before it posts. A retry after a failed like then reloads the first page, which also shows the user the real current like state. I add a comment there so nobody "fixes" it later by resending the like.

In `handleError` I also make `btn_message` visible, because the layout may start with it hidden. Otherwise the new behaviour would never be reachable. Nothing else in `handleError` changes: the toast, the choice between `posts.getErrorMessage()` and the factory text, and the progress panel all stay as they are.

Here is what the user sees in each case after the change. If the first page fails, the adapter is empty, so showing the button and tapping it calls `loadFirstPage`. The presenter then probably calls `showLoading`, which finds zero rows and brings the progress panel back. Before the change the same tap did nothing. Now suppose ten rows are on screen and `getMoreCommunity` fails. `handleError` shows the panel next to the still-visible content, and `retryRequest` holds the more-posts code. Tapping calls `getMoreCommunity` again and keeps the ten rows, where a plain first-page reload would have replaced them.

The button is wired in `onCreate` with `setOnClickListener`, not with a new `@OnClick`. `clickCreate` already uses the annotation, but the view-binding class for this activity exists in the source tree and binds exactly the handlers it knows about. A new annotated method would depend on that class being regenerated, while a plain listener set after `ButterKnife.bind` works either way. `View` is already imported, so `View.OnClickListener` needs no new import.

There are edge cases with overlapping requests. If a react-count request and a scroll-triggered "more" request are both in flight, the one started last owns `retryRequest`. A failure in the other one then retries the wrong thing. That is rare, and the result is still a harmless reload. A per-request callback from the presenter would solve it exactly, but it would mean changing `CommunityView` and the presenter. The `NoDataException` path needs no special handling, because the empty page came from a first-page request and the retry asks for it again.

A test should pin these things down. With the presenter mocked, a failing first load followed by a tap on `btn_message` should call `getHomePost` twice, and the button should be visible after `handleError`. A failed bottom pull followed by a tap should call `getMoreCommunity` a second time and never `getHomePost`. A count event with post 7 and `isPosted` true, then an error, then a tap, should call `reactById("7")` twice. A like event followed by an error and a tap should call `postLove` exactly once and then `getHomePost`.

@@ -118,21 +118,35 @@
                 // TOP means the user pulled down at the start of the list and wants a fresh first
                 // page. BOTTOM means more pages should be added.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    presenter.getHomePost();
+                    loadFirstPage();
                 }
                 else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    presenter.getMoreCommunity();
+                    loadMorePosts();
                 }
             }
         });
-        presenter.getHomePost();
+        // The button on the message panel repeats the last list request, so a failed first load
+        // no longer leaves the screen stuck on the message.
+        btn_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
+        loadFirstPage();
     }
     boolean posted = false;
+    // Identifies the list request that the retry button on the message panel repeats.
+    private static final int RETRY_FIRST_PAGE = 0;
+    private static final int RETRY_MORE_POSTS = 1;
+    private static final int RETRY_REACT = 2;
+    private static final int RETRY_MORE_REACT = 3;
+    int retryRequest = RETRY_FIRST_PAGE;
     @Override
     protected void onPostResume() {
         super.onPostResume();
         if (posted){
-            presenter.getHomePost();
+            loadFirstPage();
         }
     }
     @Override
@@ -140,6 +154,8 @@
         Toast.makeText(mcontext, errorMessageFactory.getErrorMessage(throwable), Toast.LENGTH_SHORT).show();
         ll_progress.setVisibility(View.GONE);
         ll_message.setVisibility(View.VISIBLE);
+        // The button lets the user repeat the request that failed.
+        btn_message.setVisibility(View.VISIBLE);
         // A server error message from the last stored response wins over the text derived from the
         // throwable.
         if (posts != null && posts.getErrorMessage() != null) {
@@ -219,22 +235,66 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Scrolling near the end leads to the same presenter call as pulling up from the
                 // bottom.
-                presenter.getMoreCommunity();
+                loadMorePosts();
 
             }
         };
         rv.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Every list request goes through one of these so that retryLastRequest knows what to send again.
+     */
+    private void loadFirstPage() {
+        retryRequest = RETRY_FIRST_PAGE;
+        presenter.getHomePost();
+    }
+
+    private void loadMorePosts() {
+        retryRequest = RETRY_MORE_POSTS;
+        presenter.getMoreCommunity();
+    }
+
+    private void loadReactCount() {
+        retryRequest = RETRY_REACT;
+        presenter.reactById(String.valueOf(post_id));
+    }
+
+    private void loadMoreReacts() {
+        retryRequest = RETRY_MORE_REACT;
+        presenter.getmoreReactById();
+    }
+
+    private void retryLastRequest() {
+        ll_message.setVisibility(View.GONE);
+        switch (retryRequest) {
+            case RETRY_MORE_POSTS:
+                loadMorePosts();
+                break;
+            case RETRY_REACT:
+                loadReactCount();
+                break;
+            case RETRY_MORE_REACT:
+                loadMoreReacts();
+                break;
+            default:
+                loadFirstPage();
+                break;
+        }
     }
     boolean isPostLike = false;
     @Subscribe
     public void listenPosted(PostEvent postEvent){
         if (postEvent.isPosted()){
-            presenter.getHomePost();
+            loadFirstPage();
         }
     }
     @Subscribe
     public void listenReact(ReactEvent reactEvent){
         // Sends the liked post's id to the presenter. The outcome comes back through successLove.
+        // A failed like is never sent again by the retry button, since a second send could undo
+        // it, so retrying after it reloads the first page.
+        retryRequest = RETRY_FIRST_PAGE;
         presenter.postLove(reactEvent.getPost_id());
     }
     int post_id = 0;
@@ -245,7 +305,7 @@
         // the id from the latest count event.
         post_id = countEvent.getPost_id();
         if (countEvent.isPosted()){
-            presenter.reactById(String.valueOf(countEvent.getPost_id()));
+            loadReactCount();
         }
     }
      @Override
@@ -265,10 +325,10 @@
              @Override
              public void onRefresh(SwipyRefreshLayoutDirection direction) {
                  if (direction == SwipyRefreshLayoutDirection.TOP) {
-                     presenter.reactById(String.valueOf(post_id));
+                     loadReactCount();
                  }
                  else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                     presenter.getmoreReactById();
+                     loadMoreReacts();
                  }
              }
          });
@@ -283,7 +343,7 @@
          EndlessRecyclerViewScrollListener reactScrollListener = new EndlessRecyclerViewScrollListener(manager) {
              @Override
              public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                 presenter.getmoreReactById();
+                 loadMoreReacts();
              }
          };
          rv_dialog.addOnScrollListener(reactScrollListener);
